The feedback action can fail with no sign to the user in two cases that should both work. First, the "no email client" toast only appears when the exception is exactly ActivityNotFoundException. A subclass of it is swallowed silently, so the user taps feedback and nothing happens. Second, if the app's version code cannot be read while the report is built, the whole mail is abandoned, again silently.

A missing mail app should always produce the toast. A failed version lookup should still open the mail, with a placeholder where the version code would be.

Today `feedback` wraps the whole flow in one `try` and catches `Exception`. Inside the catch, it compares `e.getClass().getName()` against `ActivityNotFoundException.class.getName()` and shows the `rc_apps_no_email_client` toast only on an exact match. The comment above that check already admits the consequence: subclasses and every other failure end silently. The same `try` also covers `buildFeedbackText`, which declares `throws PackageManager.NameNotFoundException`. Its first appended field comes from `RCAppUtils.getApplicationVersionCode(context)`, and that call is very probably the source of the declared exception.

That gives two user-visible defects. A platform-specific subclass of `ActivityNotFoundException` means "no app can send mail" just as much as the base class does, yet the user gets no feedback at all. A version lookup failure is worse. The device report is extra information, but losing one field throws away the entire mail, and the user again sees nothing.

For the first defect, one option is patching the string comparison, for example by walking superclasses. Java already expresses "this type or any subclass" through a typed catch clause. So I split the handler into `catch (ActivityNotFoundException e)`, which shows the toast, followed by `catch (Exception e)`, which stays silent. The silent branch keeps the existing behaviour for everything else, which the task does not ask to change. The old comment describing the name comparison becomes false, so I replace it with comments that match the two branches.

For the second defect, one option is to catch `NameNotFoundException` in `feedback` and retry with a shorter body. That would change the field order and make the report harder to parse. Instead I read the version code through a small private helper, `getVersionCodeText`. It returns `String.valueOf(...)` of the lookup, or the literal `"unknown"` if the lookup throws. That keeps five fields in the same order with the same bare commas; only the first field's content changes, and only in the failure case. `String.valueOf` accepts whatever type the utility returns, so the normal body text is identical to today's.

The helper catches `Exception` rather than `NameNotFoundException`. This matches the file's existing error-handling style, and it avoids depending on the exact checked exceptions the utility declares. With the lookup guarded, `buildFeedbackText` no longer needs its `throws` clause. That removes the only use of the `PackageManager` import, so the import goes too. The class header comment says any exception is caught in `feedback`, so I update it to describe the toast for any `ActivityNotFoundException`, the placeholder, and the silent handling of other failures. The other calls in the report, such as `getScreenSizeStr` and `getLanguage`, stay as they are. If they ever fail, the outer catch still handles them silently, as it does today.

Two examples show the difference. Suppose the version lookup throws `NameNotFoundException`. Today the exception reaches the outer catch, the class name does not match, and nothing happens. After the change, the body reads "unknown," followed by model, release, screen size and language in the same order, and the mail app opens with it. Now suppose `startActivity` throws a subclass of `ActivityNotFoundException`. Today `getName()` differs and the failure is silent. After the change, the typed catch matches and the toast appears. A plain `ActivityNotFoundException` shows the toast both before and after. The only caller passes its activity to `feedback(Context)`, and that signature is unchanged.

A test should pin down three things. First, the toast appears for both `ActivityNotFoundException` and a subclass of it. Second, a failing version lookup still starts the intent, with a body that begins with "unknown," and contains exactly four commas. Third, with a working lookup, the body and subject are unchanged, including the two-space separator in the title.

@@ -2,14 +2,15 @@
  * Opens the device's mail app with a prefilled feedback message to the address in the
  * feedback_email string resource. feedback builds a mailto SENDTO intent and starts it. The
  * subject comes from buildFeedbackTitle and the body is a comma-separated device report from
- * buildFeedbackText. Any exception thrown while building or starting it is caught in feedback.
+ * buildFeedbackText. If the version code cannot be read, the body carries "unknown" in its place
+ * so the mail still opens. A missing mail app, including any subclass of
+ * ActivityNotFoundException, shows a toast; any other failure is caught silently in feedback.
  */
 package com.priremex.applock.style;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -25,22 +26,30 @@
         	intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context));
         	intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackTitle(context));
         	context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the mailto intent. Matching by type also covers subclasses.
+            Toast.makeText(context, com.rcplatform.ad.R.string.rc_apps_no_email_client, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Class names are compared, so only that exact class shows the toast. Subclasses and
-            // every other failure, including a NameNotFoundException from buildFeedbackText, end
-            // here silently.
-            if (e.getClass().getName().equals(ActivityNotFoundException.class.getName())) {
-                Toast.makeText(context, com.rcplatform.ad.R.string.rc_apps_no_email_client, Toast.LENGTH_SHORT).show();
-            }
+            // Every other failure while building or starting the intent ends here silently.
         }
     }
 	
-	private static String buildFeedbackText(Context context) throws PackageManager.NameNotFoundException{
+	private static String getVersionCodeText(Context context){
+    	// A failed version lookup must not stop the mail from opening, so the report
+    	// carries a placeholder in the version code field instead.
+    	try {
+    		return String.valueOf(RCAppUtils.getApplicationVersionCode(context));
+    	} catch (Exception e) {
+    		return "unknown";
+    	}
+    }
+	
+	private static String buildFeedbackText(Context context){
     	final String comma = ",";
     	StringBuilder sb = new StringBuilder();
     	// The body fields are always in this order, joined by bare commas with no trailing comma:
-    	// version code, model, OS release, screen size, language.
-    	sb.append(RCAppUtils.getApplicationVersionCode(context))
+    	// version code (or "unknown"), model, OS release, screen size, language.
+    	sb.append(getVersionCodeText(context))
     		.append(comma)
     		.append(Build.MODEL)
     		.append(comma)
